The text-layout callback sometimes records a wrong selection width for annotated items, and sometimes keeps an old one. A reversed selection, with its start after its end, gives a negative width. If such a selection's start lies past the laid-out text, the guard does not catch it, because the guard only checks the end. When an item's text becomes empty, or its selection no longer fits the layout, the width from an earlier layout stays in place.

Every annotated item in range should end up with a non-negative width, or with zero when it cannot be measured.

Today the text-layout branch of `invoke` does three things. It writes the result into `state.layoutResult` and reads it back. It walks `state.items`. For each of the first `padding` items whose content is a `TextFieldAnnotated`, it asks the layout for the horizontal position of the selection start and of the selection end, and converts the difference to sp with `density.toSp`. If that sp value differs from the stored offset, it stores it and sets `changed`, which later triggers a single `state.update(state.currentValue())`.

The measurement is guarded by one condition: the content text must be non-empty and `TextRanges.end(selection)` must be at most the length of `value.layoutInput.text.text`. Only the end is checked. A selection can be reversed, because the user dragged backwards, so its start is larger than its end. In that case the start is never compared with the layout length. The code can then ask `getHorizontalPosition` for an offset beyond the laid-out text. That call probably throws for offsets past the end of the text.

Even when both offsets are in range, the width is computed as position of end minus position of start. A reversed selection therefore yields a negative sp value. The same thing happens in right-to-left text, where a larger offset sits further left. A negative width stored as the offset is never what the item wants: it describes an extent, not a direction.

The third weakness is what happens when the guard fails. The item is skipped entirely, so `setOffset` is not called and the previous width survives. If an annotated item had a 15 sp width and its text is then cleared, the item still reports 15 sp after the next layout. The same happens when its selection moves past the end of the laid-out text. Nothing in the loop ever brings such a stale value back down.

The fix sits in one place: how a single annotated item's width is derived from a layout. I want a helper that takes the item, the layout and the density and always returns a width. It takes the smaller and the larger of `TextRanges.start` and `TextRanges.end`, using `Math.min` and `Math.max` from the standard library. If the content text is empty, the smaller bound is negative, or the larger bound exceeds the laid-out text length, it returns `density.toSp(0.0F)`. That is a zero sp value built through the same `toSp` call the loop already uses, so I don't need any unit constant from elsewhere. Otherwise it queries both horizontal positions with `true`, as the present code does, and converts `Math.abs` of their difference to sp.

Returning a width in every case also changes the loop. It no longer needs to decide whether to measure. Every annotated item within `padding` gets a width, and the existing `TextUnits.areEqual` comparison decides whether to store it and mark a change. A stale width is therefore replaced by zero exactly once. After that the comparison finds them equal and no further update is triggered.

While rewriting this branch I also want to lift the item walk out of the switch into its own static method. It takes the state, the layout, the density and the item limit, and returns whether any stored width changed. The branch then reduces to storing the result, calling that method only when the read-back value is non-null, running the update if it reports a change, and forwarding to the wrapped handler.

The `value != null &&` short-circuit keeps today's behaviour when the state hands back null: no walk, no update. The walk itself keeps the same shape: the `StateListIterator` cast, the 1-based `num`, the overflow guard via `CollectionIndexing.throwIndexOverflow`, and the `num <= limit` test. Only the measuring step differs. The item walk stays a separate method from the width helper because the width rules need to be readable, and testable, on their own.

I considered a smaller fix: leave the guard as it is and add a second check on the start. That would stop the out-of-range query. It would still leave negative widths for reversed or right-to-left selections, and stale widths for items that cannot be measured.

I also considered clearing widths for items beyond `padding`. I am not doing that. The field doc says only the leading items are recomputed, and items past that limit are probably measured against a different layout. Touching them would be a separate decision.

Some concrete cases show the difference. Take laid-out text "hello" (length 5), density 2 with font scale 1, and a selection from 4 back to 1. Suppose positions 10 px at offset 1 and 40 px at offset 4. Today the guard passes, since end 1 ≤ 5, and the width is toSp(10 − 40) = −15 sp. With the new lines, low is 1 and high is 4, giving toSp(30) = 15 sp. Now take a selection from 9 back to 2 on the same layout. Today the guard passes on end 2 and `getHorizontalPosition(9, true)` is called. With the new lines, high 9 exceeds 5 and the width becomes zero sp without any position query. An item whose text was cleared after measuring 15 sp keeps 15 sp today and moves to zero sp with the new lines, which sets `changed` once.

One visible consequence for the wrapped state: the reset can trigger a `state.update` that did not happen before, the first time an item becomes unmeasurable. That is the intended effect, since the stored offsets really did change. A forward, left-to-right selection within range produces exactly the same value as today, because abs(end − start) equals end − start there.

The button-row branch and both constructors are untouched. `ButtonRowMeasurePolicy` builds the kind 0 instance with button placeables, divider placeables, an `IntRef` and the spacing, so that path keeps working as it does. The public fields keep their names and meanings. I need to update the class comment, which says widths are recomputed but says nothing about them being cleared, and extend the `padding` field doc to mention the zero-width case. The example comment about `padding` moves into the extracted walk and now refers to its `limit` parameter.

Tests should pin down four things. A reversed in-range selection gives the same positive width as its forward counterpart. A reversed selection whose start lies past the layout text gives zero without querying positions. An item whose text becomes empty has its earlier width replaced by zero and triggers exactly one update, with none on the following identical layout. A forward left-to-right selection keeps its current value and triggers no update when nothing changed. Items beyond `padding` should keep whatever offset they had.

@@ -2,8 +2,10 @@
  * Holds two unrelated callbacks, chosen by kind. Kind 0 is the placement block for
  * ButtonRowMeasurePolicy: it walks the measured buttons in order and places each one, plus the
  * divider with the same index when one exists. Kind 1 handles a text layout result. It stores the
- * result in a FlowState and recomputes the sp width of the selection in annotated items. It
- * refreshes the state when any width changed, then forwards the result to the wrapped handler.
+ * result in a FlowState and recomputes the sp width of the selection in annotated items. The
+ * width is never negative, whichever way the selection runs. An item whose selection cannot be
+ * measured in this layout gets a width of zero instead of keeping an older one. It refreshes the
+ * state when any width changed, then forwards the result to the wrapped handler.
  */
 package app.bridge;
 
@@ -49,7 +51,7 @@
     public final Object dividers;
     /**
      * Pixel spacing for kind 0; for kind 1 it is how many leading items, counted from 1, get their
-     * widths recomputed.
+     * widths recomputed, or reset to zero sp when their selection cannot be measured.
      */
     public final int padding;
     public final Object position;
@@ -117,46 +119,12 @@
                 // works on whatever the state holds.
                 layoutResult.setValue(result);
                 TextLayoutResult value = (TextLayoutResult) layoutResult.getValue();
-                int changed = 0;
-                if (value != null) {
-                    ListIterator itemsIterator = state.items.listIterator();
-                    int idx = 0;
-                    while (true) {
-                        StateListIterator iterator = (StateListIterator) itemsIterator;
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        Object next = iterator.next();
-                        int num = idx + 1;
-                        if (idx < 0) {
-                            CollectionIndexing.throwIndexOverflow();
-                            throw null;
-                        }
-                        TextFieldContent content = ((TextFieldItem) next).content;
-                        // Example: padding 2 looks only at the first two items, and of those only
-                        // the ones whose content is TextFieldAnnotated.
-                        if (num <= this.padding && content instanceof TextFieldAnnotated) {
-                            Intrinsics.checkNotNullParameter(content, "<this>");
-                            // Skips empty text, and selections whose end lies past the laid-out
-                            // text, so positions are only queried for offsets inside this layout.
-                            if (content.value().text.length() > 0 && TextRanges.end(content.value().selection) <= value.layoutInput.text.text.length()) {
-                                float startX = value.getHorizontalPosition(TextRanges.start(content.value().selection), true);
-                                // The width is the horizontal position of the selection end minus
-                                // that of the start, converted from pixels to sp with the density.
-                                long offset = density.toSp(value.getHorizontalPosition(TextRanges.end(content.value().selection), true) - startX);
-                                TextFieldAnnotated itemContent = (TextFieldAnnotated) content;
-                                if (!TextUnits.areEqual(itemContent.getOffset(), offset)) {
-                                    itemContent.setOffset(offset);
-                                    changed = 1;
-                                }
-                            }
-                        }
-                        idx = num;
-                    }
-                }
+                // Every annotated item among the first padding items is measured against this
+                // layout; nothing is measured when the state hands back no layout.
+                boolean changed = value != null && refreshOffsets(state, value, density, this.padding);
                 // state.update runs at most once per layout result, with the state's current
                 // value, and only if some offset actually changed.
-                if (changed != 0) {
+                if (changed) {
                     state.update(state.currentValue());
                 }
                 ((ClickHandler) this.position).invoke(result);
@@ -164,4 +132,63 @@
             }
         }
     }
+
+    /**
+     * Measures every TextFieldAnnotated item among the first {@code limit} items of {@code state}
+     * against {@code layout}, and stores the width in the item when it differs from the stored
+     * one. Returns whether any stored width changed.
+     */
+    private static boolean refreshOffsets(FlowState state, TextLayoutResult layout, Density density, int limit) {
+        boolean changed = false;
+        ListIterator itemsIterator = state.items.listIterator();
+        int idx = 0;
+        while (true) {
+            StateListIterator iterator = (StateListIterator) itemsIterator;
+            if (!iterator.hasNext()) {
+                break;
+            }
+            Object next = iterator.next();
+            int num = idx + 1;
+            if (idx < 0) {
+                CollectionIndexing.throwIndexOverflow();
+                throw null;
+            }
+            TextFieldContent content = ((TextFieldItem) next).content;
+            // Example: limit 2 looks only at the first two items, and of those only the ones
+            // whose content is TextFieldAnnotated.
+            if (num <= limit && content instanceof TextFieldAnnotated) {
+                Intrinsics.checkNotNullParameter(content, "<this>");
+                TextFieldAnnotated itemContent = (TextFieldAnnotated) content;
+                long offset = selectionWidth(itemContent, layout, density);
+                if (!TextUnits.areEqual(itemContent.getOffset(), offset)) {
+                    itemContent.setOffset(offset);
+                    changed = true;
+                }
+            }
+            idx = num;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the sp width of the selection of {@code content} in {@code layout}. The selection
+     * may be reversed, with its start after its end, and the text may run right to left, so the
+     * width is taken between the smaller and the larger offset and is never negative. Empty text,
+     * or a selection reaching outside the laid-out text, yields zero sp, so a width measured for
+     * an earlier layout does not linger once it can no longer be measured.
+     */
+    private static long selectionWidth(TextFieldAnnotated content, TextLayoutResult layout, Density density) {
+        int selStart = TextRanges.start(content.value().selection);
+        int selEnd = TextRanges.end(content.value().selection);
+        int low = Math.min(selStart, selEnd);
+        int high = Math.max(selStart, selEnd);
+        // Positions are only queried for offsets inside this layout.
+        if (content.value().text.length() == 0 || low < 0 || high > layout.layoutInput.text.text.length()) {
+            return density.toSp(0.0F);
+        }
+        float lowX = layout.getHorizontalPosition(low, true);
+        float highX = layout.getHorizontalPosition(high, true);
+        // The distance between both positions, converted from pixels to sp with the density.
+        return density.toSp(Math.abs(highX - lowX));
+    }
 }
